When the server answers the topic list request with a code other than 100000, the screen only stops the spinners. The user gets no message, and a failed load-more still moves the page forward, so the next load-more skips a page. A rejected answer should act like a failed request: the user sees a message and the same page is retried.

In getData, the observer's onSuccess treats only code 100000 as success. Any other code falls into an else branch that calls finishRefresh and finishLoadMore and nothing more. The listener has already raised page before getData runs, and the else branch never restores it. The onFail path does restore it by setting page back to loadedPage, and it calls super.onFail, which probably shows the error to the user. A rejected response is therefore handled worse than a network error, even though the user sees the same problem in both cases.

I want one path for both kinds of failure, so the else branch calls onFail itself. It passes a short "加载失败" text and the server's code as errorCode. Inside the anonymous observer, onFail resolves to the override defined right below it. That override already does the rollback, stops both spinners and calls super.onFail. I could copy the rollback into the else branch instead, but then the two failure paths could drift apart, and the user would still get no message. The dialog is probably already dismissed by DialogObserver before onSuccess runs. If super.onFail dismisses it again, that should be harmless, but it is worth checking.

An example with loadedPage at 2: load-more raises page to 3 and the server answers with a code such as 100001. Today page stays at 3, the next load-more asks for page 4, and page 3's items never appear. With the new path, page returns to 2 and the next load-more asks for 3 again. On a rejected first load, loadedPage is 0, so page becomes 0 and the next load-more asks for 1. That is the same thing onFail already does for a network error on the first load. A rejected pull-to-refresh sets page back to the last loaded page and leaves dataList untouched, which matches the items still shown.

The comment above the code check says any other code "just stops the refresh and load-more spinners", so it has to be corrected. The onFail comment should note that it now also runs for rejected codes. A test should feed a response with a non-100000 code during load-more and check two things: page equals loadedPage afterwards, and the failure message is raised once.

@@ -76,8 +76,8 @@
                 .subscribe(new DialogObserver<AddTopicListModel>(loadDialog) {
                     @Override
                     protected void onSuccess(AddTopicListModel data) {
-                        // Only code 100000 counts as success; any other code just stops the
-                        // refresh and load-more spinners.
+                        // Only code 100000 counts as success; any other code is handled like a
+                        // failed request, so the page rolls back and the spinners stop.
                         if (data.getData().getCode() == 100000) {
                             ArrayList<AddTopicListModel.DataListBean.DataBean> list = data.getData().getList();
                             // A first-page result replaces the list and resets the no-more-data
@@ -104,14 +104,16 @@
                                 EnameAdviceListActivity.this.isShowNoDataLayout(true);
                             }
                         } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A rejected request goes through onFail so the user sees a message
+                            // and the next load-more asks for the same page again.
+                            onFail("加载失败", data.getData().getCode());
                         }
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int errorCode) {
                         super.onFail(errorMsg, errorCode);
+                        // Runs for request errors and for response codes other than 100000.
                         // Example: loadedPage is 2 and load-more raises page to 3; if that fails,
                         // page returns to 2, so the next load-more asks for page 3 again.
                         page = loadedPage;
